The My materials screen test covers delete only for a single post: one material is published in setup, deleted, and the list ends up empty. That never shows that Delete removes just the row it was tapped on. It would also pass if the screen cleared the whole list or deleted every post on the server. The test needs a case with two posts by the same user, where deleting one leaves the other both on the server and on screen. Publishing a material from a test should also be reusable rather than written out inline in setup.

Today the setup method logs in user 70001 and then opens an HttpURLConnection to the publish endpoint inline. It writes a JSON body with a fixed SKU of 1003 and a fixed text detail, "我家一直用的纸尿裤". It asserts a 200 response. The only test opens the mineMaterial route and finds the ALL tab's RecyclerView. It expects exactly one item, taps tv_delete on it and checks the server still has one post. It then taps OK on every ConfirmDialogMaodou found among the nested fragments. Finally it expects zero posts, zero items and the empty message.

The gap is in what "zero" can prove. With a single post, a screen that deleted the right post, a screen that cleared its whole adapter, and a server call that wiped all of the user's posts all give the same final state: 0 on the server and 0 in the adapter. Nothing pins down that the delete is scoped to the row the user tapped. That is the behaviour a user actually depends on once they have more than one material. A second case with two posts closes this.

To get two posts I need a second publish. Copying the twelve-odd lines of connection code into the new test would leave two hand-built JSON bodies that can drift apart. So I pull the publish into an instance method, publish(skuId, text). It sends the same body shape: the uid, the skey from login, the SKU, one type 1 text detail with the given text, and the same type 2 picture detail. It keeps the assertEquals(200, ...) on the response code. Setup then calls publish("1003", "我家一直用的纸尿裤"). The request setup sends is byte for byte what it sends now, because the two arguments are substituted exactly where the literals stood.

The text is concatenated straight into the JSON string, as the literal was before. I say in the helper's comment that it must not contain quotes or backslashes. I don't want to pull in a JSON library the file does not use, and both texts I pass are plain Chinese sentences. For the second post I reuse SKU 1003 rather than inventing another SKU id. I don't know what other SKUs the standard server holds, and the point of the case is two posts, not two products. If the server refused a second post for the same SKU, the 200 assertion inside publish would fail loudly rather than letting the test pass on one post.

The existing test does inline two things I now need again: finding and laying out the list, and reading a row's tv_content text. I add list(activity). It takes the ALL tab's recycler_view and measures and lays it out at 1080 by 4000 exactly as now, so holders exist for the visible rows. I add a static content(rv, position) that returns the tv_content text of a row. I also add confirm(activity), which walks all fragments and taps ok_btn on each ConfirmDialogMaodou. That is the same loop the test has inline, and the comment about finding the dialog moves onto the helper. The existing test keeps every assertion: one item, the row text, one post before confirming, zero after, zero items, the empty message. Only the way it reaches them is shortened.

A question for the new case is which row is which. The code tells me nothing about whether the list is newest first or oldest first, and I do not want the test to rest on a guess. So I read both row texts first. I assert that together they are exactly the two published texts, compared as a set. Then I delete whichever sits at position 0 and expect the other, remembered as kept, to remain. That holds under either ordering.

The steps mirror the existing test. After tapping tv_delete and settling, the server must still report two posts from myPosts, since nothing should be sent before the user confirms. After confirm and settling, myPosts must report one and the adapter must report one. The sole remaining row must show kept. For that last read I call list(activity) again rather than reusing the earlier reference. The existing test already looks the tab up afresh after a delete, and laying the list out again makes sure the holder at position 0 reflects the new adapter contents rather than a stale view.

Concretely, under the present code a screen that cleared everything on Delete would give adapter count 0 and server count 0 in the only test, which is exactly what it expects. In the new case the same faulty screen gives adapter count 0 where 1 is expected, so it fails. A screen that deleted the wrong row server side would leave one post on the server, but the remaining row would show deleted rather than kept. The text comparison catches the on-screen half of that. The server-side half can only be checked by count, because myPosts is only ever used here for its size.

With the correct behaviour, suppose position 0 shows "宝宝用了不红屁屁" and position 1 shows "我家一直用的纸尿裤". Then deleted is the former and kept the latter. After confirming, the server holds one post and the relaid list's row 0 reads "我家一直用的纸尿裤". If the order were the other way round, the names swap and the test still passes.

The set comparison needs HashSet and Arrays, so both go into the java.util imports next to ArrayList and List. The file's header comment describes setup as posting one material and the test as checking a single delete. I extend it to mention the second case, so it stays true. The comment about the response code sending the request moves with the code into publish, reworded so it says the caller fails rather than setup.

Edge cases I am leaving alone: I don't test cancelling the dialog. The file only ever refers to ok_btn, and I'd be guessing at the cancel button's id. I also don't assert the empty message in the new case, since the tab is not empty there. That case should simply show one row.

Every existing check is kept with the same expected values. The setup request is unchanged, and no name other files might use is touched. The helpers are package-private or static, in the same style as tab and fragments. The added case and the helpers stay within this file.

@@ -1,9 +1,10 @@
 /*
  * Tests the My materials screen. Setup logs in user 70001 and posts one material for SKU 1003
- * straight to the server's publish endpoint, so the list holds one known post. The test opens the
- * screen through the router, finds the ALL tab among nested fragments, and checks that Delete
+ * straight to the server's publish endpoint, so the list holds one known post. The first test opens
+ * the screen through the router, finds the ALL tab among nested fragments, and checks that Delete
  * reaches the server only after the confirm dialog's OK. Afterwards the server and the list are
- * both empty and the tab shows its empty message.
+ * both empty and the tab shows its empty message. The second test publishes another post the same
+ * way and checks that deleting one row leaves the other on the server and in the list.
  */
 package com.quarinex.socialeb.ui.material;
 
@@ -32,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ShopServer;
@@ -50,17 +53,25 @@
         server = ShopServer.standard().start();
         // login returns the skey, which authorises the direct server calls here and in myPosts.
         skey = ShopManageTest.login(server, "70001");
+        publish("1003", "我家一直用的纸尿裤");
+    }
+
+    /**
+     * Posts one material for the given SKU straight to the server's publish endpoint as user 70001.
+     * The text goes into the JSON as it stands, so it must hold no quotes or backslashes.
+     */
+    void publish(String skuId, String text) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/scmmz.shopapi.example/mmzstore/material/publish.do").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             // One text detail (type 1) and one picture detail (type 2); the text is what the ALL
             // tab later shows.
-            out.write(("{\"uid\":\"70001\",\"skey\":\"" + skey + "\",\"skuId\":\"1003\",\"detailList\":[{\"type\":1,\"content\":\"我家一直用的纸尿裤\"},"
+            out.write(("{\"uid\":\"70001\",\"skey\":\"" + skey + "\",\"skuId\":\"" + skuId + "\",\"detailList\":[{\"type\":1,\"content\":\"" + text + "\"},"
                     + "{\"type\":2,\"content\":\"https://img.mall.example/upload/1_a.png\"}]}").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request, and setup fails unless the server accepted
-        // the post.
+        // Reading the response code sends the request, and the caller fails unless the server
+        // accepted the post.
         assertEquals(200, c.getResponseCode());
     }
 
@@ -91,24 +102,61 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Finds the ALL tab's list and lays it out at 1080 by 4000, so its rows have holders. */
+    RecyclerView list(FragmentActivity activity) {
+        RecyclerView rv = tab(activity, MaterialType.ALL).findViewById(R.id.recycler_view);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    /** The text shown in the row at the given adapter position. */
+    static String content(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The confirm dialog is found among all fragments and its OK button tapped. */
+    static void confirm(FragmentActivity activity) {
+        for (Fragment f : fragments(activity.getSupportFragmentManager().getFragments(), new ArrayList<>()))
+            if (f instanceof ConfirmDialogMaodou) f.getView().findViewById(R.id.ok_btn).performClick();
+    }
+
     @Test
     public void myPostIsListedAndDeletedAfterConfirming() throws Exception {
         FragmentActivity activity = (FragmentActivity) MaterialListTest.openRoute(Router.getInstance().build("mineMaterial"));
-        RecyclerView rv = tab(activity, MaterialType.ALL).findViewById(R.id.recycler_view);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = list(activity);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("我家一直用的纸尿裤", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("我家一直用的纸尿裤", content(rv, 0));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         AppStart.settle();
         assertEquals(1, PublishMaterialTest.myPosts(server, skey).size()); // nothing sent before the user confirms
-        // The confirm dialog is found among all fragments and its OK button tapped.
-        for (Fragment f : fragments(activity.getSupportFragmentManager().getFragments(), new ArrayList<>()))
-            if (f instanceof ConfirmDialogMaodou) f.getView().findViewById(R.id.ok_btn).performClick();
+        confirm(activity);
         AppStart.settle();
         assertEquals(0, PublishMaterialTest.myPosts(server, skey).size());
         assertEquals(0, rv.getAdapter().getItemCount());
         // The tab is looked up again after the delete, and its empty message is read.
         assertEquals("您还没上传过分享素材哦~", ((TextView) tab(activity, MaterialType.ALL).findViewById(R.id.empty_msg)).getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        publish("1003", "宝宝用了不红屁屁");
+        FragmentActivity activity = (FragmentActivity) MaterialListTest.openRoute(Router.getInstance().build("mineMaterial"));
+        RecyclerView rv = list(activity);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The list order is not pinned down, so the first row is deleted and the second must stay.
+        String deleted = content(rv, 0);
+        String kept = content(rv, 1);
+        assertEquals(new HashSet<>(Arrays.asList("我家一直用的纸尿裤", "宝宝用了不红屁屁")), new HashSet<>(Arrays.asList(deleted, kept)));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        AppStart.settle();
+        assertEquals(2, PublishMaterialTest.myPosts(server, skey).size()); // nothing sent before the user confirms
+        confirm(activity);
+        AppStart.settle();
+        assertEquals(1, PublishMaterialTest.myPosts(server, skey).size());
+        // The list is looked up and laid out again, so row 0 shows what is left after the delete.
+        RecyclerView after = list(activity);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals(kept, content(after, 0));
+    }
 }
